When a response starts arriving but reading its body then fails, the transport still reports success. This happens with a read timeout in the middle of the body, or with a connection reset after the headers. The caller gets the real status with an empty body and cannot tell it apart from a server that sent nothing. A 200 with a lost body looks like a valid empty answer. Any error while reading the body should be reported as a failure named after the exception, as the class already promises for timeouts. A missing error body should still count as an empty body.

Today `request` gets the status code, picks the input or error stream, and passes it to `readStreamToString`. That helper wraps its read loop in a `catch (Exception e)` that returns "". The comment on it says this is on purpose: "A read error yields "", so the status is still reported, with an empty body." Because the helper never throws, `request` always reaches `HttpResult.success(status, text)` once `getResponseCode()` has returned. So `request`'s own catch block, which turns exceptions into `HttpResult.failure(e.getClass().getSimpleName())`, never sees a failure in the body.

This contradicts the class header, which says any exception, timeouts included, becomes a failure named by its class name. The read timeout is applied by `setReadTimeout(timeoutMillis)` and covers the body as well as the headers. So a server that sends headers and then stalls trips that timeout inside `readStreamToString`, and the exception is swallowed there. Take a GET whose server answers "200 OK", sends part of the body, then goes silent. Under the present lines the result is success with status 200 and text "", logged as "GET /path -> 200 (…ms, 0 chars)". A caller that parses JSON probably treats that as an empty or malformed payload from a healthy server, not as a network problem worth retrying. Under the new lines the `SocketTimeoutException` reaches `request`'s catch. The result is a failure named "SocketTimeoutException" and the log reads "-> network failure". That matches what happens when the same timeout fires before the status line arrives.

The fix I want is to stop swallowing read errors in the helper. `readStreamToString` will declare `throws IOException` and lose its catch block. It keeps the `finally` that closes the stream quietly. This needs an `IOException` import. `request` needs no new handling, because its existing `catch (Exception e)` already does exactly what the header describes.

I am not keeping a partial body alongside the status, or adding a flag to the result. `HttpResult` only offers `success(status, text)` and `failure(reason)` here. A truncated body reported as success is the very thing being fixed, and a new result shape would ripple into every caller of the port. Retrying inside the transport is also out of scope. The class does one blocking exchange per call, and retry policy belongs to callers.

Edge cases need care. The null check stays: `getErrorStream()` returns null when a 4xx or 5xx has no body, and that must still give success with status and "". For example, a 404 with no body gives success(404, "") both before and after. An empty 204 body is read as an empty stream, ends at -1 at once, and still gives "". Errors from `in.close()` stay ignored in the `finally`. A failed close after a full read should not turn a complete response into a failure. If a read error is already propagating, a close error must not mask it. The change applies to the error stream too. A 500 whose error body read times out now becomes a failure instead of success(500, ""). That is consistent with the rule, although callers that switch on status lose the 500 in that case.

Some comments become false and need fixing. The helper's "read error yields """ comment goes away. The note in `request` that text is never null "because readStreamToString returns "" at worst" has to say instead that a missing stream gives "" and a read error throws. The class header gets a sentence saying that body read errors count as failures too.

Callers will notice this. `PriveBexSdkCore` and `DirectBusinessGateway` build this transport, and they will now see failures where they used to see empty successes. I expect they already handle failures from connect timeouts, so this probably routes these cases into that same path. That still has to be checked where they inspect results.

A test should run a local server that sends a status line and headers with a Content-Length larger than the body it then writes, and stalls past a short timeout such as the 2500 ms one already used for the gateway. It should assert that `isSuccess` is false and that the failure reason is "SocketTimeoutException". A second case should return a 404 with no body and assert success with an empty body. A third should send a full 200 body and assert that the text comes back intact, so the happy path stays pinned.

@@ -2,8 +2,9 @@
  * Performs one blocking HttpURLConnection exchange per call and reports it as an HttpResult. get
  * and postJson both route to request, and postJson adds a JSON Content-Type when the caller set
  * none. Any exception, including timeouts and malformed URLs, becomes a failure named by the
- * exception's simple class name. Each request logs its method, its path without the query, its
- * status and the elapsed time.
+ * exception's simple class name. That covers errors while reading the response body too, so a
+ * body cut off part way is never reported as a complete response. Each request logs its method,
+ * its path without the query, its status and the elapsed time.
  */
 package com.privebex.sdk.net;
 
@@ -12,6 +13,7 @@
 import com.privebex.sdk.core.SdkLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,19 +46,20 @@
         return query < 0 ? path : path.substring(0, query);
     }
 
-    private static String readStreamToString(InputStream in) {
+    private static String readStreamToString(InputStream in) throws IOException {
         // getErrorStream can return null when there is no body, and that becomes "".
         if (in == null) return "";
+        // A read error, such as a read timeout part way through the body, is thrown to the
+        // caller rather than turned into an empty body.
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            // A read error yields "", so the status is still reported, with an empty body.
-            return "";
         } finally {
+            // A failed close does not matter once the body has been read, and must not hide a
+            // read error that is already on its way out.
             try { in.close(); } catch (Exception ignored) {}
         }
     }
@@ -102,9 +105,11 @@
             // 2xx and 3xx are read from the input stream and all other statuses from the error
             // stream, so error bodies are kept too.
             InputStream stream = status >= 200 && status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // A body read error reaches the catch below, so only a fully read body is reported
+            // as a success.
             String text = readStreamToString(stream);
             long elapsed = SystemClock.elapsedRealtime() - begin;
-            // text is never null here, because readStreamToString returns "" at worst.
+            // text is never null here: a missing stream gives "" and a read error throws.
             SdkLogger.v(method + " " + pathFromUrl(url) + " -> " + status + " (" + elapsed + "ms, "
                     + (text == null ? 0 : text.length()) + " chars)");
             return HttpResult.success(status, text);
